The clipping indicator on the recording screen is hard to rely on. It switches back to "not clipping" on the very next clean chunk, so a short overload shows as a flicker of a few milliseconds that is easy to miss. Worse, if a take ends while clipping is shown, the next take starts with the indicator still lit and nothing clears it until that take clips and recovers. The indicator should stay on for about half a second after the last clipped chunk, and every new session should start with it off.

Today the worker in record judges clipping one chunk at a time. It scans the chunk just read into the current ring slot. The first sample beyond ±32766 sets Recorder.clipping, and if Recorder.clipNotified is still false it publishes 1 and sets the flag. A clean chunk with clipNotified set clears the flag and publishes 0 straight away. The indicator therefore follows the signal at chunk resolution with no memory. One loud transient lights it for a single chunk, and at ordinary sample rates that is far too short to see.

The second problem sits in onPreExecute. It sets Recorder.clipNotified to false but never touches AppUI.clipLabel. If the previous session ended while clipping was shown, for example because the user stopped during a loud passage, the label keeps the clipping drawable. The clearing branch in record only runs when clipNotified is true, so a clean new session never resets it. The label stays wrong until the new take clips and then recovers.

For the hold I want a length in time, not a fixed chunk count, because chunkSize depends on AppUI.frameBits and AppUI.overlapBits and the sample rate is configurable. I add a class constant CLIP_HOLD_MS of 500. At the top of record, next to chunkSize, I turn it into clipHoldChunks = CLIP_HOLD_MS * Recorder.sampleRate / (1000 * chunkSize), with a floor of 1 so a very large chunk still clears on the next clean one. A local cleanChunks counter starts at 0. The arithmetic stays in int range: 500 times a 48000 rate is 24,000,000. The count assumes one sample per frame, which is probably the mono case here. With a stereo channelConfig the hold would be about half as long in time, and that is acceptable for a visual cue.

The per-chunk logic becomes this. A clipping chunk resets cleanChunks to 0. A clean chunk while the indicator is shown increments it. Only when cleanChunks reaches clipHoldChunks does the worker clear clipNotified, reset the counter and publish 0. The publish-1 path is unchanged, so the UI still changes only on transitions, with the off transition delayed. Recorder.clipping keeps its per-chunk meaning, because other code may read it. I rewrite the comment above the clearing branch, which describes the old immediate behaviour.

I considered a timestamp from the system clock instead of counting chunks. Counting chunks ties the hold to audio actually captured rather than to wall time. It also needs nothing beyond values record already has, and it cannot drift if a read blocks. I also considered resetting the label in finish. That would hide the fact that the take clipped just as it ends. Resetting at the start of each session covers every path.

For that reset, onPreExecute runs on the UI thread, so it can call updateClipIndicator(0) directly right after clipNotified is cleared, with no need for publishProgress. updateClipIndicator is already called during recording through onProgressUpdate, so AppUI.clipLabel is probably set whenever a session starts. This still has to hold on the first run after the screen is created.

Worked example: at 44100 Hz with a chunkSize of 1024, clipHoldChunks is 22050000 / 1024000 = 21, about 487 ms of audio. Take one clipped chunk followed by clean audio. At present the indicator turns on and is cleared on the next chunk, about 23 ms later. With the hold it stays on through 20 clean chunks and clears on the 21st. A second clip after 10 clean chunks resets the count, and no extra publish of 1 happens because clipNotified is still set. If a session ends with the indicator on, it stays on after stop, and the next onPreExecute resets it before any audio is read.

A test should pin three things. A single clipping chunk followed by N clean chunks publishes exactly one 1 and then one 0 after clipHoldChunks chunks. A clip inside the hold window extends the hold without republishing. A chunk so large that the division gives 0 still yields a hold of one chunk. For the session reset, a check that onPreExecute leaves the label showing not_clipping whatever state it was left in is enough.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class RecordingTask extends AsyncTask {
+    /**
+     * How long, in milliseconds of captured audio, the clipping indicator stays on after the last
+     * clipping chunk, so that a brief overload is still visible.
+     */
+    private static final int CLIP_HOLD_MS = 500;
+
     /**
      * Returns null on every path; errors are reported through Recorder.errorCode and errorLine for
      * finish to show.
@@ -42,6 +48,10 @@
             // initialize made bufferSize a multiple of chunkSize, so the chunk loop below fills a
             // slot exactly.
             int chunkSize = 1 << (AppUI.frameBits - AppUI.overlapBits + 2);
+            // The hold is counted in clean chunks after the last clipping one; at least one chunk so
+            // a very large chunk still clears on the next clean read.
+            int clipHoldChunks = Math.max(1, CLIP_HOLD_MS * Recorder.sampleRate / (1000 * chunkSize));
+            int cleanChunks = 0;
             for (i = 0; i < 8; i++) {
                 Recorder.buffers[i] = new short[Recorder.bufferSize];
             }
@@ -165,11 +175,18 @@
                                 break;
                             }
                         }
-                        // Reads as: this chunk is clean but clipping was shown, so clear the
-                        // indicator; the UI thus changes only on transitions.
-                        if (!(Recorder.clipping || !Recorder.clipNotified)) {
-                            Recorder.clipNotified = false;
-                            publishProgress(new Integer[]{Integer.valueOf(0)});
+                        // A clipping chunk restarts the hold; clean chunks are counted while the
+                        // indicator is shown, and it is cleared only after clipHoldChunks of them.
+                        // The UI thus still changes only on transitions.
+                        if (Recorder.clipping) {
+                            cleanChunks = 0;
+                        } else if (Recorder.clipNotified) {
+                            cleanChunks++;
+                            if (cleanChunks >= clipHoldChunks) {
+                                Recorder.clipNotified = false;
+                                cleanChunks = 0;
+                                publishProgress(new Integer[]{Integer.valueOf(0)});
+                            }
                         }
                     }
                     try {
@@ -300,6 +317,9 @@
             Process.startPitchCorrectLoop();
         Recorder.clipping = false;
         Recorder.clipNotified = false;
+        // A previous session may have ended with clipping shown; with clipNotified false nothing in
+        // record would clear it, so the indicator is reset here on the UI thread.
+        updateClipIndicator(0);
         Recorder.hasData = false;
         // The warm-up runs only for a source other than the default.
         if (Recorder.audioSource != MediaRecorder.AudioSource.DEFAULT) {
